Scaling an image loses its transparency. Menu backgrounds and cover images that have transparent areas come out with those areas filled with solid white once they are resized, because the result is drawn onto a blank mutable canvas. The scaler should keep every source pixel's alpha, so a scaled image can still be drawn over other content with its transparent parts intact. The output size, the choice of sampled pixels and the callers' code should stay the same as they are today.

Right now scaleImage works in two drawing passes. It creates a mutable image w wide and as tall as the source. For each destination column it sets a one-pixel clip and draws the whole source shifted so the chosen column lands under the clip. It then does the same for rows into a second mutable image w by h. Both targets come from Image.createImage, and a mutable image starts out white and has no alpha channel. Drawing a transparent source pixel onto it leaves the white showing. The header comment even says that transparent source pixels come out opaque. Any caller that scales an image with cut-out edges loses those edges.

Drawing cannot fix this, because no mutable image can hold alpha. One way to get a transparent result in this API is Image.createRGBImage with processAlpha set to true. So I read the source once with image.getRGB into an int array, do the sampling on arrays, and build the result from the destination array. The 16.16 fixed-point stepping stays exactly as it is, with ratio = (width << 16) / w and a start of ratio / 2, so the same source pixels are picked as before. Only the pixels themselves now carry their alpha.

I could keep two passes and write an intermediate array of w by source height, but that is wasted memory and work. The column choice depends only on x, so I compute it once into a table of w entries. Then each destination row picks its source row with the vertical fixed-point step and copies through that table. Memory is the source array plus the destination array, which is roughly what the two mutable images took before. The per-column and per-row clipping and drawing goes away. The header comment has to be rewritten, and the comment above the column step still holds, since it only describes which columns get chosen.

On bounds, pos for the last column is ratio/2 + (w-1)·ratio, which is below ratio·w and so below width·65536. That means pos >> 16 is always a valid column, and the same argument covers rows. There is one edge case to watch. For w or h of zero or less, the old code failed inside Image.createImage with IllegalArgumentException. The new code would divide by zero for a zero size and throw ArithmeticException, or fail to allocate an array for a negative size and throw NegativeArraySizeException, instead. So I check the sizes up front and throw IllegalArgumentException myself, which keeps the exception a caller sees the same.

The result becomes immutable, as every image from createRGBImage is. The callers assign the scaled image back to coverImage or menuBg, and they probably only draw it afterwards. Still, it needs checking that nothing later calls getGraphics on those images, since that would now fail. The byte tables at the top of the class have nothing to do with this and stay as they are. So does the Graphics import.

Take a 2 by 1 source with a fully transparent pixel 0x00000000 and an opaque red 0xFFFF0000, scaled to 4 by 1. The ratio is 32768 and pos starts at 16384, so the columns come out as 0, 0, 1, 1. Under the present code the result is white, white, red, red, because the transparent pixel draws nothing over the white canvas. Under the new code it is 0x00000000, 0x00000000, 0xFFFF0000, 0xFFFF0000. The commented case of width 230 scaled to 115 still gives source columns 1 and 3 for x 0 and 1.

A test should pin down a few things. Alpha should survive, for example by scaling a half-transparent source and reading the result back with getRGB. The sampled columns and rows should match the fixed-point step for both upscaling and downscaling. The result should have exactly w by h. And a zero or negative size should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Resizes an image to w by h with nearest-neighbour sampling in two passes: columns first into a w
- * by source-height image, then rows into the final w by h image. Each pass fills one destination
- * line at a time by clipping to that line and offsetting the whole source so the chosen source
- * line lands on it. The new images are mutable, so transparent source pixels come out opaque.
+ * Resizes an image to w by h with nearest-neighbour sampling. The source pixels are read as ARGB,
+ * a table maps each destination column to a source column, and each destination row is filled from
+ * one source row through that table. The result is built with createRGBImage and keeps the source
+ * alpha, so transparent pixels stay transparent; like any image from createRGBImage it is immutable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,9 +25,14 @@
                int width = image.getWidth();
                int height = image.getHeight();
 
-                // 按照目标图片宽度给每个像素画出放大或缩小后的像素
-               Image widthScaled = Image.createImage(w, height);
-               Graphics g = widthScaled.getGraphics();
+               if (w <= 0 || h <= 0) {
+                       throw new IllegalArgumentException();
+               }
+               int[] src = new int[width * height];
+               image.getRGB(src, 0, width, 0, 0, width, height);
+
+               // Pick the source column for every destination column once, reused by every row.
+               int[] cols = new int[w];
                // The step is in 16.16 fixed point, and starting at half a step samples pixel
                // centres. Example: width 230 to w 115 gives ratio 131072 and pos 65536, so x 0
                // takes source column 1 and x 1 takes column 3.
@@ -35,25 +40,23 @@
                int pos = ratio / 2;
 
                for (int x = 0; x < w; x++) {
-                       g.setClip(x, 0, 1, height);
-                       int dx = x - (pos >> 16);
-                       g.drawImage(image, dx, 0, Graphics.TOP | Graphics.LEFT);
+                       cols[x] = pos >> 16;
                        pos += ratio;
                }
 
-               // 按照目标图片高度给每个像素画出放大或缩小后的像素
-               Image resultImage = Image.createImage(w, h);
-               g = resultImage.getGraphics();
+               // Each destination row copies one source row through the column table, alpha included.
+               int[] dst = new int[w * h];
                 ratio = (height << 16) / h;
                pos = ratio / 2;
 
                for (int y = 0; y < h; y++) {
-
-                       g.setClip(0,y,w,1);
-                       int dy = y - (pos >> 16);
-                       g.drawImage(widthScaled, 0,dy, Graphics.TOP | Graphics.LEFT);
+                       int srcRow = (pos >> 16) * width;
+                       int dstRow = y * w;
+                       for (int x = 0; x < w; x++) {
+                               dst[dstRow + x] = src[srcRow + cols[x]];
+                       }
                        pos += ratio;
                }
-               return resultImage;
+               return Image.createRGBImage(dst, w, h, true);
        }
 }
